Swiping a zoomed preview picture feels stiff: the picture follows the finger and then stops dead the moment the finger lifts, however fast the swipe was. Crossing an enlarged picture therefore takes many short drags.

After a quick one-finger swipe, a zoomed picture should glide on in the direction of the swipe, slow down by itself, and never uncover the view behind it. Touching the picture again should stop the glide at once. Pictures at 1x must not move, and gestures that involved a second finger should end without a glide. Taps and double taps keep working as they do today.

The gap is plain in the view itself. PhotoView implements onFling from its gesture listener interface, but the body is empty, so nothing happens to the picture's speed when a finger leaves the screen. While the finger is down, onDrag moves the translation and clamps it; once the finger is gone, nobody moves it any more. Filling in onFling is the obvious place for the glide, and what remains is to find a source for the velocity, something to drive the frames, and a way to interrupt it.

For the velocity I have two candidates. The inner drag detector could keep its own VelocityTracker, with a threshold, a cap and a movement slop to manage. The framework detector held in tapDetector already does all of that and, as the comment in onTouchEvent says, sees every event. Its SimpleOnGestureListener has an onFling callback that fires only for a release that is fast enough and is not a tap. Overriding that callback and passing the numbers to the view's own onFling is much less code, and the second tap of a double tap does not turn into a slide.

The callback inside the anonymous listener has the same name as the view's method, so the call has to be qualified as PhotoView.this.onFling. Without the qualifier Java looks only in the listener class, finds the four-argument version taking MotionEvents, and refuses to compile. The first event argument can be ignored; only the lift position and the two velocities matter. A positive velocity means the finger was moving right or down, which is also the direction in which translation grows, so no sign has to be flipped.

Pinches need care. While two fingers are down the picture is being rescaled beneath them, and event positions are relative to the view, so a speed measured across that change says little about a drag. When the last finger of a pinch lifts, a sudden slide would also be a surprise. I therefore remember whether a second finger has come down since the gesture began and skip the glide if so. The price is that someone who pinches and then continues with one finger gets no glide for that gesture, which I accept as the calmer behaviour.

To drive the motion I choose OverScroller rather than a property animation with a fixed duration. It takes a start, a velocity and limits, and its slowing down matches other scrolling on the platform. A small Runnable asks it for the current position once per frame and posts itself again until the scroller reports that it is finished. Each step goes through onDrag with the difference between the scroller's position and the current translation, so the existing clamp still has the final word even if the view's size changes halfway.

The scroller also needs the limits up front, otherwise it would keep running long after the picture has reached its edge. Today those four values are computed inside onDrag only. Copying the formulas into onFling would leave two versions to keep in step, so I move the per-axis arithmetic into two small helpers used by both methods. The explanation of why the limits look as they do moves along with them. The results for a drag stay the same, because the expressions are the same: pivot minus size, times scale minus one, for the minimum, and pivot times scale minus one for the maximum.

Take a view 100 wide with pivot 50, scale 2 and translation 0. The limits are -50 and 50. If the finger leaves while moving right at 2000 pixels per second, the present empty onFling leaves translation at 0. With the glide, translation grows from 0 over the following frames, slows down, and cannot pass 50, where the left edge of the picture meets the left edge of the view. If translation is already 50, the same swipe has no horizontal room left, while any vertical part of it still plays out within its own limits.

OverScroller works in whole pixels, so positions, velocities and limits are cast to int. With width 101, pivot 50 and scale 1.5 the minimum is -25.5, which becomes -25, while the maximum is exactly 25. Casting towards zero means that a glide may end less than a pixel short of an edge, which nobody will see. Start and limits are cast the same way, so a start inside the exact range also lies inside the cast one. A pivot slightly outside the view can give limits of the same sign, and there the clamp in onDrag covers the remaining fraction.

At 1x nothing may move. onFling returns immediately when the scale is not above 1, with the same check that onDrag uses. That matters because these views sit in a picture pager, where horizontal swipes at 1x probably belong to the pager. A view at scale 1 never starts the scroller and never posts a frame callback.

Stopping is handled at the very start of a new touch, before either detector sees the event. The scroller is forced to finish and the pending step is removed, so the picture is at rest when a double tap changes the scale or a new drag begins. Forcing it to finish also keeps leftover speed from being added to the next swipe. A tap that catches a gliding picture still counts as a tap and reaches the listener that the pager adapter sets; I leave that alone, since taps are meant to behave as before.

One limit comes with the framework detector: it treats a long press as a gesture of its own, so holding still first and dragging afterwards ends without a glide. That suits a slow, deliberate move, and I see no reason to disable long presses for it.

Tests should pin down that onFling at scale 1 leaves both translations at 0, that a fling at scale 2 moves the picture in the direction of the velocity and stays between the limits, and that a new down event freezes the translation where it is. A gesture containing a second finger should leave the picture at rest after the last finger lifts. A plain drag at width 100, pivot 50 and scale 2 should still be clamped to -50 and 50, which guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Zoom and pan change the view's own scale, pivot and translation properties rather than an image
  * matrix. Every touch goes to two detectors: ScaleDragDetector turns pinches into onScale and
  * one-finger moves into onDrag, while the framework GestureDetector handles single and double
- * taps. setScale is the only place the scale changes. It moves the pivot to the gesture focus
+ * taps and the fling that lets a zoomed picture glide on after a drag. setScale is the only place
+ * the scale changes. It moves the pivot to the gesture focus
  * without a visible jump, then clamps translation through onDrag so that the enlarged picture
  * keeps covering the view.
  */
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dralabex.shihanbainian.businessmodule.materialmodule.preview.photoView.gestures.GestureDetector;
 import com.dralabex.shihanbainian.businessmodule.materialmodule.preview.photoView.gestures.OnGestureListener;
@@ -38,6 +40,19 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                // Going through onDrag clamps every step just like a drag.
+                onDrag(flingScroller.getCurrX() - getTranslationX(), flingScroller.getCurrY() - getTranslationY());
+                postOnAnimation(this);
+            }
+        }
+    };
+    // Whether a second finger has come down since the current gesture began.
+    private boolean multiTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,6 +75,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that had a second finger ends still: the picture may have been rescaled
+                // under the fingers, so the measured speed is not that of a drag.
+                if (!multiTouch) {
+                    PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1. Otherwise the picture zooms to 2 around the
                 // tapped point.
@@ -79,6 +104,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a glide that is still running.
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         // ScaleDragDetector's onTouchEvent always returns true, so handled is true and the super
         // call below is never reached.
         boolean handled = scaleDragDetector.onTouchEvent(event);
@@ -97,22 +131,41 @@
     @Override
     public void onDrag(float dx, float dy) {
         if (getScaleX() <= 1f) return;
-        // Bounds keep the scaled picture over the view. Around pivot p, the left edge lands at
-        // translation - p*(scale-1), so translation may not exceed p*(scale-1), and the right edge
-        // gives the minimum (p-width)*(scale-1). For example, width 100, pivot 50 and scale 2
-        // allow -50 to 50.
-        float extraX = getScaleX() - 1f;
-        float extraY = getScaleY() - 1f;
-        float minX = (getPivotX() - getWidth()) * extraX;
-        float maxX = getPivotX() * extraX;
-        float minY = (getPivotY() - getHeight()) * extraY;
-        float maxY = getPivotY() * extraY;
+        float minX = minTranslation(getPivotX(), getWidth(), getScaleX());
+        float maxX = maxTranslation(getPivotX(), getScaleX());
+        float minY = minTranslation(getPivotY(), getHeight(), getScaleY());
+        float maxY = maxTranslation(getPivotY(), getScaleY());
         setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() + dy)));
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (getScaleX() <= 1f) return;
+        // The scroller works in whole pixels, so a glide can end just short of an edge.
+        flingScroller.fling((int) getTranslationX(), (int) getTranslationY(), (int) velocityX, (int) velocityY,
+                (int) minTranslation(getPivotX(), getWidth(), getScaleX()),
+                (int) maxTranslation(getPivotX(), getScaleX()),
+                (int) minTranslation(getPivotY(), getHeight(), getScaleY()),
+                (int) maxTranslation(getPivotY(), getScaleY()));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Lowest translation along one axis that keeps the scaled picture over the view. Around pivot
+     * p, the right edge gives (p-size)*(scale-1). For example, size 100, pivot 50 and scale 2
+     * give -50.
+     */
+    private static float minTranslation(float pivot, float size, float scale) {
+        return (pivot - size) * (scale - 1f);
+    }
+
+    /**
+     * Highest such translation. The left edge lands at translation - p*(scale-1), so translation
+     * may not exceed p*(scale-1). For example, pivot 50 and scale 2 give 50.
+     */
+    private static float maxTranslation(float pivot, float scale) {
+        return pivot * (scale - 1f);
     }
 
     @Override
